Callers cannot tell that an order is running late. The remaining time is 0 both when the deadline has passed and when the order was never confirmed, so a screen cannot warn the customer. Offer a yes/no answer for whether an order is late. Finished orders and pickup orders already waiting for collection must not count as late, and the remaining time must stay as it is.

getRemainingTime starts from 0 and, as its own comment says, stays at 0 when there is no usable confirmed status or when the deadline has passed. Those are two very different situations for a customer, and the Int gives no way to separate them. The deadline that would separate them is computed inside that function as endDate and never leaves it, so a caller would have to find the confirmed entry and repeat the date arithmetic itself.

I want a Boolean extension, isOverdue, in the same style as isCanceled. Returning negative minutes from getRemainingTime would also carry the information, but it would change what existing callers receive, and any of them that prints the number would probably show something odd. A separate count of late minutes is no better as a yes/no signal, because whole minutes would still read 0 during the first minute after the deadline. To keep both functions on one definition of the deadline, I move the search for the confirmed entry and the addition of deliveryTime into a private helper, getDeliveryDeadline, which returns a Calendar or null. getRemainingTime then works on that Calendar exactly as it worked on its local endDate.

Take an order confirmed at 12:00 with deliveryTime 45, whose latest status is "taken", checked at 13:00. Today getRemainingTime gives 0, and an order whose only status is "created" gives 0 as well. With the new function the first order has a deadline of 12:45 and isOverdue returns true, while the second has no deadline and isOverdue returns false. getRemainingTime still gives 0 for both. At 12:30 the first order is not overdue, because the current time is not after 12:45.

Passing the deadline is not enough on its own. An order that has been delivered or canceled keeps its confirmed entry in the list, so without a check it would turn late at some point and stay late forever. The existing isDelivered and isCanceled rule those orders out. A "ready" order with deliveryType "PICKUP" is also excluded, since it is waiting for the customer and the shop has done its part. A "ready" order of any other type is still on its way and can be late. Several confirmed entries leave the deadline undefined, as they already do for the remaining time, so isOverdue answers false there too. Reading the last entry of orderStatuses is safe once a deadline exists, because the deadline comes from an entry in that same list.

Tests should pin down the late "taken" order, the same order before its deadline, and the cases with zero and with two confirmed entries. They should also cover late orders that end in "delivered" and "canceled", and a late "ready" order both with and without "PICKUP". Since the code reads the current time directly, tests can place created_date relative to now. One more test should confirm that getRemainingTime still returns a positive number before the deadline and 0 after it.

@@ -44,18 +44,15 @@
     )
 }
 
-// Minutes left until the expected delivery, counted from the only "confirmed" status
-fun Order.getRemainingTime(): Int {
-    // Holds minutes despite its name and stays 0 when there is no usable confirmed status or the
-    // deadline has passed.
-    var hours = 0
-
-    // singleOrNull gives null for zero or for several confirmed entries, and both cases return 0.
+// Moment of the expected delivery, counted from the only "confirmed" status
+private fun Order.getDeliveryDeadline(): Calendar? {
+    // singleOrNull gives null for zero or for several confirmed entries, and neither case has a
+    // deadline.
     val inProgressStatus = this.orderStatuses.singleOrNull {
         it.status == "confirmed".lowercase(Locale.ROOT)
     }
 
-    inProgressStatus?.let { status ->
+    return inProgressStatus?.let { status ->
 
         val startDate = status.created_date.getDate()
 
@@ -63,6 +60,17 @@
         endDate.time = startDate
         // Confirmed at 12:00 with deliveryTime 45 gives a deadline of 12:45.
         endDate.add(Calendar.MINUTE, this.deliveryTime)
+        endDate
+    }
+}
+
+// Minutes left until the expected delivery
+fun Order.getRemainingTime(): Int {
+    // Holds minutes despite its name and stays 0 when there is no usable confirmed status or the
+    // deadline has passed.
+    var hours = 0
+
+    this.getDeliveryDeadline()?.let { endDate ->
 
         val currentDate = Calendar.getInstance()
 
@@ -98,6 +106,22 @@
         this.orderStatuses.last().status
     }
     return lastStatus.lowercase() == "canceled".lowercase()
+}
+
+// True once the deadline has passed and the order is still on its way to the customer
+fun Order.isOverdue(): Boolean {
+    val endDate = this.getDeliveryDeadline() ?: return false
+
+    // A deadline comes from a confirmed entry, so the list is not empty here.
+    val lastStatus = this.orderStatuses.last().status
+    // A pickup order that is ready only waits for the customer.
+    val isWaitingForPickup = lastStatus.lowercase() == "ready".lowercase()
+            && this.deliveryType == "PICKUP"
+
+    return !this.isDelivered()
+            && !this.isCanceled()
+            && !isWaitingForPickup
+            && Calendar.getInstance().after(endDate)
 }
 
 fun Order.currentStatus(context: Context): String {
